Removing an unknown device puts up a loading dialog for the whole screen until the server answers. Someone clearing out several such devices has to wait for each in turn, and nothing on the row itself shows that it is being removed. We want the wait to show on the row: no loading dialog, the row dimmed and its delete button off until the answer comes, and the other rows still usable. The row must look right after scrolling or a list refresh, and return to normal if the removal fails. A device already being removed must not be sent for removal again.

At present `delete` calls `showDialog(loadingTag, activity)` before the request and `dismissDialog(loadingTag, 0)` in both `onSuccess` and `onFail`. The dialog is the only sign of progress, and it belongs to the screen, not to a device. Nothing in the adapter remembers which devices are waiting for an answer, so `onBindViewHolder` has nothing to draw such a state from. `delete` doesn't check for a running removal either, so calling it twice for one camera sends two requests.

Simply taking the dialog away would leave the user with no feedback at all, so the state has to move into the adapter first. I keep the ids of devices under removal in `removingIds`, and `onBindViewHolder` draws each row from that set. The key is the device id and not the position or the `Camera` object, because positions shift when another device goes, and a list refresh probably brings new `Camera` objects. Keeping the dialog and counting open requests would stop one answer from closing it for another, but it would still cover the list, which is the actual complaint.

A row also has to change when no bind happens, namely when a removal starts and when it ends. Handing the tapped holder to the callback is tempting, but RecyclerView may have given that holder to another device by then, or may show the same device in a different holder. So `boundRows` records which device each holder shows now, and `redrawRows` touches only the holders whose id matches. It is a `WeakHashMap`, so the adapter doesn't keep discarded holders alive. I prefer this to a notify call because this adapter serves as a fallback delegate inside the device widget list, and positions belong to that list.

The dimming goes on `ivThumbnail`, `tvName` and `ivDelete` rather than on the root view. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1, which would wipe out a dimmed root after a change animation. The alpha is written on every bind in both directions, so a recycled holder can't carry the dimming over to another device. This assumes that the layout gives those three views full opacity, which still has to be checked.

Take two devices with ids "A1" and "B2". Today, deleting "A1" shows the dialog, and its answer dismisses it; if "B2" were also in flight, the answer for "A1" would dismiss the same `loadingTag` while "B2" is still waiting. With the new state, `removingIds` holds "A1" and then both ids, and both rows are drawn at 0.4 with their buttons disabled. If "A1" fails, only its row goes back to 1 and the toast shows `msg` as before. A second `delete` for "B2" finds the id already in the set and returns without a request.

On success the id leaves the set before `CloudStateEvent` is posted. If it stayed, a device added to the account again later would come up dimmed with a dead button. The set and the map are not synchronized; the callback already handles dialogs and toasts, so it probably runs on the main thread. If an answer never comes, the row stays dimmed, much as the dialog would stay open today. The constructor keeps its signature, so `FallbackAdapter(activity)` and the subclass `FreeCloudAdapter` still compile.

A test should start removals for two devices, fail one, and check that only that row is restored. It should also rebind a holder from a device under removal to an idle one and expect full opacity and an enabled button, then rebind the first device and expect it dimmed. Last, two `delete` calls for one id before any answer should produce a single request, while a call after a failure should send a new one.

@@ -11,12 +11,23 @@
 import net.jalvinex.wansviewplus.support.core.device.Camera
 import net.jalvinex.wansviewplus.support.core.device.DeviceInfoDictionary
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
+
+/** Opacity of a row whose device is being removed. */
+private const val REMOVING_ALPHA = 0.4f
 
 /**
  * The row of a device that no other row type draws (item_device_unknow): its name on the default
  * picture, and a delete button that removes it from the account, or a shared one from this user.
+ * Until the server answers a removal, the row is dimmed and its button is off.
  */
 open class FallbackAdapter(private val activity: Activity) : CameraAdapterBase() {
+
+    /** Ids of the devices whose removal the server has not answered yet. */
+    private val removingIds = HashSet<String?>()
+
+    /** The device each row shows now, to redraw a row outside of a bind. */
+    private val boundRows = WeakHashMap<FallbackViewHolder, String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return FallbackViewHolder(ItemDeviceUnknowBinding.inflate(activity.layoutInflater, parent, false))
@@ -29,6 +40,8 @@
         binding.ivThumbnail.setImageResource(R.drawable.ic_device_default)
         binding.flCoverShare.visibility = if (camera.isShare) View.VISIBLE else View.GONE
         binding.ivDelete.setOnClickListener { confirmDelete(camera) }
+        boundRows[holder] = camera.deviceId
+        drawRemoving(binding, camera.deviceId in removingIds)
     }
 
     private fun confirmDelete(camera: Camera) {
@@ -40,18 +53,43 @@
         dialog.show()
     }
 
+    /** Dims the single views, as the item animator resets the alpha of the row itself. */
+    private fun drawRemoving(binding: ItemDeviceUnknowBinding, removing: Boolean) {
+        val alpha = if (removing) REMOVING_ALPHA else 1f
+        binding.ivThumbnail.alpha = alpha
+        binding.tvName.alpha = alpha
+        binding.ivDelete.alpha = alpha
+        binding.ivDelete.isEnabled = !removing
+    }
+
+    private fun redrawRows(deviceId: String?) {
+        for ((row, rowDeviceId) in boundRows) {
+            if (rowDeviceId == deviceId) {
+                drawRemoving(row.binding, deviceId in removingIds)
+            }
+        }
+    }
+
+    private fun endRemoval(deviceId: String?) {
+        removingIds.remove(deviceId)
+        redrawRows(deviceId)
+    }
+
     /** A removed device is announced as CloudStateEvent(deviceId), which the device list takes out. */
     private fun delete(camera: Camera) {
         val deviceId = camera.deviceId
-        DialogRegistry.getInstance().showDialog(loadingTag, activity)
+        if (!removingIds.add(deviceId)) {
+            return
+        }
+        redrawRows(deviceId)
         val callback = object : ApiCallback<Any> {
             override fun onSuccess(data: Any?) {
-                DialogRegistry.getInstance().dismissDialog(loadingTag, 0)
+                endRemoval(deviceId)
                 EventBus.getDefault().post(CloudStateEvent(deviceId))
             }
 
             override fun onFail(code: Int, msg: String?) {
-                DialogRegistry.getInstance().dismissDialog(loadingTag, 0)
+                endRemoval(deviceId)
                 ToastUtils.show(msg)
             }
         }
